Searches anchored with "ends with" or "contains" treat any '*' or '?' in the search text as a wildcard, while "exact" and "starts with" match those characters literally. Users who search for text holding such characters get unrelated matches. All four anchors should match the search text literally.

makeAnchoredQuery builds a different query for each anchor. EXACT uses a TermQuery and STARTWITH uses a PrefixQuery, and both compare the search form character for character. ENDWITH and CONTAINS instead join the raw search form with '*' and pass it to a WildcardQuery. The comment above ENDWITH already says the search form is not escaped. So a '*' or '?' typed by the user turns into pattern syntax, and a backslash becomes the escape character.

Take the search form "a*b". With CONTAINS the pattern today is "*a*b*", which matches any term with an 'a' somewhere before a 'b', such as "alphabet". With STARTWITH the same text matches only terms that really begin with "a*b". What I want is for the pattern to become "*a\*b*", so that CONTAINS finds only terms holding the literal "a*b". In the same way, ENDWITH with "x?" should match terms ending in "x?", not every term whose second-to-last character is 'x'.

I will add a small private helper that puts WildcardQuery.WILDCARD_ESCAPE in front of each WILDCARD_STRING, WILDCARD_CHAR and escape character in the search form. ENDWITH and CONTAINS will use it before adding their own leading and trailing '*'. I use the WildcardQuery constants rather than literal characters, so the helper follows whatever syntax the query class defines. I am not escaping inside convertToBoolQuery. That method hands the user's '*' to the QueryParser on purpose, because callers build boolean wildcard expressions there, so it must stay as it is. Making the anchor argument carry an extra "literal or not" choice is not needed either: no anchor is meant to expose pattern syntax, and the EXACT and STARTWITH queries already show the intended behaviour.

A null search form today concatenates to "*null". The helper returns null unchanged, so that case behaves exactly as before instead of throwing. The outdated comment above ENDWITH is replaced because it would no longer be true. A test should check that CONTAINS with "a*b" matches "xa*by" but not "alphabet". It should also check that ENDWITH with "x?" matches "abx?" but not "abxy", and that a backslash in the search form matches a literal backslash.

@@ -48,17 +48,37 @@
 			break;
 
 		case ENDWITH:
-			// searchForm is not escaped, so any '*' or '?' in it also acts as a wildcard.
-			result = new WildcardQuery(new Term(fieldName, "*" + searchForm));
+			// searchForm is escaped, so any '*' or '?' in it matches literally like in EXACT and STARTWITH.
+			result = new WildcardQuery(new Term(fieldName, "*" + escapeWildcards(searchForm)));
 			break;
 
 		case CONTAINS:
-			result = new WildcardQuery(new Term(fieldName, "*" + searchForm + "*"));
+			result = new WildcardQuery(new Term(fieldName, "*" + escapeWildcards(searchForm) + "*"));
 			break;
 
 		}
 
 		return (Query) result;
+	}
+
+	/**
+	 * Escapes the characters that <code>WildcardQuery</code> treats specially ('*', '?' and the
+	 * escape character) so that they match literally.
+	 */
+	private static String escapeWildcards(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == WildcardQuery.WILDCARD_STRING || c == WildcardQuery.WILDCARD_CHAR
+					|| c == WildcardQuery.WILDCARD_ESCAPE) {
+				sb.append(WildcardQuery.WILDCARD_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static String AND_OPERATOR = "<AND>";
